Someone reading a long list of story likes has no quick way back to the start. They have to swipe all the way up, because the bar above the list responds to nothing but its icon button. Tapping the bar itself should bring the list back to its top, in both the dialog and the full-height style. The return should stay short however far down the reader is.

In onViewCreated the top bar gets a white background when the screen is not in dialog style, and rvViewedAndLike gets a LinearLayoutManager and the likes adapter. Nothing in that stretch links the bar to the list. The bar stays in place while the rows move beneath it, so it is the natural target for a "back to the start" tap, and the platform's ordinary click listener is enough to provide it. I attach it outside the isDialogStyle() check, so both styles behave alike. The activity that hosts this list passes false for the style flag, so the full-height form matters as much as the dialog.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine near the top, but the animation travels through every row in between, so from deep in a list it becomes a long blur that binds rows nobody looks at. A bare scrollToPosition(0) has the opposite fault: the content is swapped instantly and the reader gets no sense of direction. I combine the two. If the first visible position is beyond 10, the list jumps to 10, and the remaining distance is animated. The jump only takes effect at the next layout pass, so I post the smooth scroll; otherwise it could start from the old position.

Take a reader whose first visible position is 40. Today a tap on the bar leaves the list at 40. With the change it jumps to 10 and then glides to 0. With a first visible position of 4 there is no jump, only the glide, and exactly 10 also goes without a jump because the comparison is strict. Position 0 is the loading header, which sits above the like rows and scrolls with them, so the list ends up where it stands when the screen opens, not with the first like pinned to the edge.

Two cases need care. Before anything is laid out, findFirstVisibleItemPosition() returns NO_POSITION, and the tap should then do nothing. The layout manager is a LinearLayoutManager here, but I check the type before casting, so a different manager would make the tap inert and not crash it. A listener also makes the bar clickable, so accessibility services will probably present it as something to activate, which is accurate. The icon button should keep its own taps, since a clickable child handles them before its parent. Dragging the dialog by its bar still has to be checked on a device.

A test should fill the list with enough likes to scroll, move it past position 10, click the bar and wait until the first visible position is 0. A second case starting at a small offset covers the path without a jump, and a third should click the bar while the list is empty and expect no failure.

@@ -160,6 +160,30 @@
                 : getResources().getString(2131954029, Integer.valueOf(count)));
     }
 
+    /**
+     * Brings the list back to its first item, the header. Only the last few items are animated:
+     * from further down the list jumps close to the top first, so the way back stays short.
+     */
+    private void scrollLikesToTop() {
+        RecyclerView recyclerView = binding.rvViewedAndLike;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int maxAnimatedItems = 10;
+        if (firstVisible > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        // The jump takes effect in the next layout pass; posting makes the animation start from
+        // there instead of from the old position.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     public void finish() {
         // When shown as a dialog it is dismissed with state loss allowed, so this does not throw
         // after the host has saved its state; otherwise it acts as a back press on the host, and
@@ -228,6 +252,8 @@
         }
         binding.rvViewedAndLike.setLayoutManager(new LinearLayoutManager(view.getContext()));
         binding.rvViewedAndLike.setAdapter(getLikesAdapter());
+        // A tap on the bar outside its icon button returns to the top of the list, in both styles.
+        binding.topBar.setOnClickListener(v -> scrollLikesToTop());
         // The loading FrameLayout is added as the adapter's header, so it sits above the like rows
         // and scrolls with them.
         DCMultiItemAdapter.addHeaderView$default(getLikesAdapter(), getLoadingView(), 0, 0, true, 14, null);
